An index run works in batches, but its log entry only accepts absolute totals, so whoever drives the run must keep four counters and write them back. A new entry also never marks its failed counts for writing, and its text form leaves them out.

Let the entry keep the totals through `addTaskResults` and `addInstanceResults`, close the run through `completeRun`, and answer `isCompleted`, `getElapsedMillis` and `hasFailures`. Negative counts, a missing end time, and results or a second completion after the run is complete should be refused. New entries should store zero failures, and the text form should show both failed counts.

The log entry describes one index run, yet today it behaves as a passive holder of values. `setInstancesProcessed` replaces the current value with whatever it is given and adds the field to `dirtySet`. Nothing in it knows that a run proceeds in batches, so the running total has to live somewhere else, or be read back, added to and set again by every piece of code that reports progress.

That read, add and set sequence is easy to get wrong. `getInstancesFailed` returns a boxed `Long`, and nothing in the getter turns a missing value into zero. A row whose failed count was never written probably loads with null there, and a caller who simply adds to it then gets a `NullPointerException` from unboxing. Each caller would need the same null handling for each counter.

The missing value is not far-fetched, because the constructor for a new entry helps to produce it. It puts the source id, consumer id, start time and the two processed counts into `dirtySet`, and stops there. The failed counts are left out until somebody calls their setters. If the insert is built from the dirty list, which is probably so but still has to be checked in the persistence manager, a run without failures stores nothing for those two columns, and "no failures" cannot be told from "not recorded".

So I start by putting `tasksFailed` and `instancesFailed` into the initial dirty set. I append them after the processed counts instead of grouping them with the other task field, so the existing fields keep their relative order in the list. The persistence code that creates an entry from a source id, an index id and a start time needs no change; it just gets an entry with seven dirty values instead of five.

On top of that come the accumulating methods. I want one call per batch that takes processed and failed together, since that is how a batch outcome arrives. `addTaskResults` and `addInstanceResults` both go through one private helper that treats a missing count as zero, stores the sum and marks the field dirty. An amount of zero returns early, so a batch without failures does not cause the failed column to be written again.

Take a new entry whose run handles 50 instances with 2 failures and then 30 with none. With the present setter, passing 50 and then 30 to `setInstancesProcessed` leaves 30, so the caller must work out 80 on its own. With the new method, `addInstanceResults(50, 2)` followed by `addInstanceResults(30, 0)` leaves 80 processed and 2 failed, and no outside counter is needed.

I considered changing the setters so that they add instead of replace, and rejected it. They carry `@Override`, so they belong to the contract other code relies on, and a caller that passes totals today would suddenly get double counting. The setters stay as they are, and accumulating is a separate operation under its own name.

Validation has to come before any counter moves. If `addInstanceResults(10, -1)` added the 10 and then failed on the -1, the entry would hold half a batch. One check therefore looks at both numbers first and throws `IllegalArgumentException` if either is negative. I deliberately do not require failed to be at most processed: whether a failed item also counts as processed is a convention of the indexer that I cannot settle here, so the two numbers are added as given and the Javadoc says so.

Closing a run currently means setting the end time and the message through separate setters, and nothing ties the two together. `completeRun` does both, using those same setters so that the dirty marking stays in one place. It refuses a null end time, because without one the run would still look open. The message may be null and replaces whatever was there, which is what the plain setter means as well.

Once the end time is set, the run is complete, and I derive that from the field itself instead of adding a flag. A separate boolean would need to be restored on loading and could disagree with the stored row. `isCompleted` simply asks whether there is an end time, so it holds equally for an entry just closed and for one read back. A second `completeRun`, or a batch added afterwards, throws `IllegalStateException`, since either would silently alter a finished record. The ordinary setters still allow a deliberate correction.

`getElapsedMillis` needs care at its edges. It returns null while the run is open or if a start time is absent, which fits the boxed style of the other getters and avoids a magic number. If the clock was moved back during the run, the end can lie before the start; I report zero then. Refusing such an end time in `completeRun` would be worse, because a clock adjustment would leave the entry open forever. A start of 10:00:00 and an end of 10:01:30 on the same day give 90000.

The text form follows from the same purpose. It prints `instancesProcessed=` and goes straight on to `message=`, and a comment there admits that the failed counts are missing. For the example above it would show 80 instances and no hint of the 2 failures. With the change it reads `instancesProcessed=80, tasksFailed=0, instancesFailed=2` before the message. The source id remains absent, so the comment shrinks to that one field. Anything that parses this text would notice, though that is unlikely for a display string.

One limit is worth stating. The new methods sit on the class and not on the interface it implements, so code that holds only the interface type cannot call them until the interface offers them too. Widening that interface may affect other implementations, which I have not checked, and the methods are useful on the class without it.

Tests should pin down the accumulation example, a batch added to an entry loaded with null counts, and a negative count leaving both totals untouched. They should also check that a fresh entry lists both failed counts as dirty, that a loaded entry given a batch of (5, 0) marks only the processed count, that a completed entry refuses further batches and a second completion, and that elapsed time is null when open, 90000 in the example and zero when the end precedes the start.

@@ -13,6 +13,11 @@
 
 /**
  * Represents a row in the PFS_BPD_CHANGE_LOG_CONSMR_LOG table in the Monitor database.
+ * <p>
+ * A row describes one index run. While the run is open, the outcome of each batch can be added with
+ * {@link #addTaskResults(long, long)} and {@link #addInstanceResults(long, long)}. The run is closed
+ * with {@link #completeRun(GregorianCalendar, String)}. A run counts as completed as soon as it has
+ * an end time.
  */
 public class BpdIndexLogVO implements BpdIndexLog {
 
@@ -138,6 +143,10 @@
 		this.dirtySet.add(this.indexStartTime);
 		this.dirtySet.add(this.tasksProcessed);
 		this.dirtySet.add(this.instancesProcessed);
+		// The failed counts start at zero like the processed ones, and are written with them so that
+		// a run without failures is stored as zero rather than as a missing value.
+		this.dirtySet.add(this.tasksFailed);
+		this.dirtySet.add(this.instancesFailed);
 	}
 
 	/**
@@ -224,6 +233,16 @@
 	}
 
 	/**
+	 * Determines whether any task or instance has failed in this index run. A missing count is
+	 * treated as zero.
+	 * 
+	 * @return true if at least one of the failed counts is greater than zero.
+	 */
+	public boolean hasFailures() {
+		return (countOf(this.tasksFailed) > 0) || (countOf(this.instancesFailed) > 0);
+	}
+
+	/**
 	 * Getter. Returns the start time value.
 	 * 
 	 */
@@ -239,6 +258,31 @@
 	@Override
 	public GregorianCalendar getIndexEndTime() {
 		return this.indexEndTime.getCurrentValue();
+	}
+
+	/**
+	 * Determines whether this index run is completed, which is the case when it has an end time.
+	 * 
+	 * @return true if the end time is set.
+	 */
+	public boolean isCompleted() {
+		return this.getIndexEndTime() != null;
+	}
+
+	/**
+	 * Returns the time between the start and the end of this index run.
+	 * 
+	 * @return the elapsed time in milliseconds, or null if the run is not completed or has no start
+	 *         time. The result is zero if the end time lies before the start time, which can happen
+	 *         when the clock is adjusted during the run.
+	 */
+	public Long getElapsedMillis() {
+		final GregorianCalendar start = this.getIndexStartTime();
+		final GregorianCalendar end = this.getIndexEndTime();
+		if ((start == null) || (end == null)) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, end.getTimeInMillis() - start.getTimeInMillis()));
 	}
 
 	/**
@@ -300,6 +344,65 @@
 	}
 
 	/**
+	 * Adds the outcome of one batch of tasks to the totals of this index run. Both counts are added
+	 * as given, neither is derived from the other.
+	 * 
+	 * @param processed the number of tasks to add to the processed tasks.
+	 * @param failed    the number of tasks to add to the failed tasks.
+	 * @throws IllegalArgumentException
+	 *             Thrown if either count is negative.
+	 * @throws IllegalStateException
+	 *             Thrown if the run is already completed.
+	 */
+	public void addTaskResults(final long processed, final long failed) {
+		checkBatch(processed, failed);
+		addToCounter(this.tasksProcessed, processed);
+		addToCounter(this.tasksFailed, failed);
+	}
+
+	/**
+	 * Adds the outcome of one batch of instances to the totals of this index run. Both counts are
+	 * added as given, neither is derived from the other.
+	 * 
+	 * @param processed the number of instances to add to the processed instances.
+	 * @param failed    the number of instances to add to the failed instances.
+	 * @throws IllegalArgumentException
+	 *             Thrown if either count is negative.
+	 * @throws IllegalStateException
+	 *             Thrown if the run is already completed.
+	 */
+	public void addInstanceResults(final long processed, final long failed) {
+		checkBatch(processed, failed);
+		addToCounter(this.instancesProcessed, processed);
+		addToCounter(this.instancesFailed, failed);
+	}
+
+	/** Checks a whole batch before any total changes, so that a batch is never added in part. */
+	private void checkBatch(final long processed, final long failed) {
+		if ((processed < 0) || (failed < 0)) {
+			throw new IllegalArgumentException("Batch counts may not be negative!");
+		}
+		if (this.isCompleted()) {
+			throw new IllegalStateException("Results may not be added to a completed index run!");
+		}
+	}
+
+	/** Adds an amount to a counter. An amount of zero does not mark the counter dirty. */
+	private void addToCounter(final SimplePersistedValue<Long> counter, final long amount) {
+		if (amount == 0) {
+			return;
+		}
+		counter.setCurrentValue(Long.valueOf(countOf(counter) + amount));
+		this.dirtySet.add(counter);
+	}
+
+	/** Returns the value of a counter, with a missing value taken as zero. */
+	private static long countOf(final SimplePersistedValue<Long> counter) {
+		final Long current = counter.getCurrentValue();
+		return (current == null) ? 0L : current.longValue();
+	}
+
+	/**
 	 * Setter
 	 * 
 	 * @param value
@@ -321,6 +424,27 @@
 	public void setIndexEndTime(final GregorianCalendar value) {
 		this.indexEndTime.setCurrentValue(value);
 		this.dirtySet.add(this.indexEndTime);
+	}
+
+	/**
+	 * Completes this index run by setting its end time and its results message together.
+	 * 
+	 * @param endTime       the time at which the run ended.
+	 * @param resultMessage the results message, which replaces the current one. May be null.
+	 * @throws IllegalArgumentException
+	 *             Thrown if endTime is null.
+	 * @throws IllegalStateException
+	 *             Thrown if the run is already completed.
+	 */
+	public void completeRun(final GregorianCalendar endTime, final String resultMessage) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("indexEndTime may not be null!");
+		}
+		if (this.isCompleted()) {
+			throw new IllegalStateException("The index run is already completed!");
+		}
+		this.setIndexEndTime(endTime);
+		this.setMessage(resultMessage);
 	}
 	
 	/**
@@ -370,12 +494,14 @@
 	/** Display the contents of this object as a string. */
 	@Override
 	public String toString() {
-		// The fields sourceId, tasksFailed and instancesFailed are not included in this output.
+		// The field sourceId is not included in this output.
 		return new StringBuilder().append("{").append("consumerId=").append(this.getConsumerId()).append(
 				", ").append("indexStartTime=").append(AbstractPersistenceManager.getDisplayString(this.getIndexStartTime())).append(
 				", ").append("indexEndTime=").append(AbstractPersistenceManager.getDisplayString(this.getIndexEndTime())).append(
 				", ").append("tasksProcessed=").append(this.getTasksProcessed()).append(
 				", ").append("instancesProcessed=").append(this.getInstancesProcessed()).append(
+				", ").append("tasksFailed=").append(this.getTasksFailed()).append(
+				", ").append("instancesFailed=").append(this.getInstancesFailed()).append(
 				", ").append("message=").append(this.getMessage()).append(
 				", ").append("presentInDatabase=").append(this.isPresentInDatabase()).append(
 				", ").append("\n\t").append("dirtySet=").append(this.getDirtyList()).append("}").toString();
